The session tests show that the right answer appears, but never that it appears only once, or that a request is used up afterwards. Nothing would fail if an accepted /tpa or /tpahere teleported twice, or if a second /tpaccept, a late accept after expiry, or an accept after a cancelled countdown started something again. The same goes for a second /tpadeny, which could tell the requester twice, and for /tphereall, which could move someone twice. I want the tests to pin down that each request is single-use and that each arrival or notice happens exactly once.

The tests drive a session through `run` and then check the captured output with two helpers from the base class. `assertInOrder` probably checks that the given lines appear in that order, and `assertLacks` that a text does not appear at all. Between them they can say that something happened, or that it never happened. They cannot say that it happened exactly once. Most request tests stop at the first expected line, so the lifecycle of a request after its main event is examined only in the deny test.

Look at `tpaAcceptedCountsDownThenTheRequesterArrivesAtTheAccepter`. It ends with `run("wait 1")` and checks only that "[Alice] teleported to world 7.0 64.0 7.0" is present. Suppose the plugin fired the teleport twice in that second. Suppose it also left the request in its table so that Steve could accept it again. The test would pass in both cases. The tpahere test has the same ending with "[Steve] teleported to world 0.0 64.0 0.0".

The expiry test proves the two "has expired" notices arrive at 60 seconds. It does not prove that the request is gone afterwards. The cancel-by-moving part proves the cancellation message and that no teleport follows within 5 seconds. It does not say what a later /tpaccept finds. The deny test does show that a /tpaccept after a deny finds nothing. It never tries a second /tpadeny, which could wrongly tell Alice a second time.

The first thing needed is a way to count. I will add a small private static helper to this class. It takes the output, a text and an expected number, and counts non-overlapping occurrences by stepping `indexOf` forward past each match. It then compares with `assertEquals`, using the text as the message so a failure names what was miscounted. That needs a static import of `assertEquals` next to the existing `assertTrue` one. I keep the helper here rather than in the base class, because only these tests need it and I do not want to touch shared code.

I could use a regex or a stream instead. Plain `indexOf` fits the plain style of the file. Starting the next search at `at + text.length()` avoids counting overlapping matches, which cannot happen with the texts I pass but keeps the meaning clear. Consider a concrete input: an output holding "[Alice] teleported to world 7.0 64.0 7.0" once and "teleported to world" as the searched text. The loop finds index 8, moves past it, finds nothing more and counts 1. With a doubled teleport it counts 2, and the test fails with the text as its message. Today that doubled output would pass unchanged.

For the counted text after an accept, I choose "teleported to world". That is the test server's line for an actual move. The chat answers such as "You teleported to Steve." do not contain it, so only real moves are counted. After the arrival, each accept test then runs "Steve: /tpaccept" and "wait 6". It expects "[Steve] You have no pending requests." with no prefix, which is how the command table in the first test says a bare /tpaccept answers. It also expects no "teleported" text in that output. Six seconds covers a full countdown as the tpa test measures it (5 seconds reaching 1, then the move at 6). A wrongly restarted countdown would therefore show up.

In the expiry test, after the two expiry lines I run a late "Steve: /tpaccept" and then "wait 10". The output must contain the no-pending answer and must lack both "expired" and "teleported". That proves the request was removed at expiry and that no second expiry timer was still waiting. These lines sit right next to the move-cancel part, so I handle that in the same stretch. After the existing `assertLacks(run("wait 5"), "teleported")`, Steve accepts again and must be told he has nothing pending. A cancelled countdown must not leave a request behind that could be accepted a second time.

In the deny test I add a third round: /tpa, then two /tpadeny from Steve. The expected order is the denial notice to Alice followed by Steve's no-pending answer. The count of "denied your request" must be 1, so the requester hears of it once. This stays before the final `assertLacks(run("wait 10"), "teleported")`, so that check now also covers the third round.

/tphereall has the same gap at a different scale. The first output shows Alice and Steve moved, and the comments already reason about the spacing, but nothing stops Steve from being moved twice in the loop. I count "[Alice] teleported" and "[Steve] teleported" in the first output as 1 each. I then keep the `wait 2` output in a variable. It must show Carol arriving at 5.0 64.0 5.0 exactly once and must lack any further move of Steve. A comment added to that block says that each player is brought once.

Some edge cases shape these choices. The counted texts must not occur inside other expected lines. "denied your request" appears only in the denial notice, and "[Steve] teleported" cannot match Steve's "You teleported" answers because the bracketed name comes directly before "teleported" only in the server's own move line. The waits I add are long enough to let any stray timer fire. They are not so long that they reach the 60-second expiry of some other request, because every request in these tests has already been accepted, denied or expired by then.

Nothing existing is loosened. Every current `assertInOrder` and `assertLacks` stays with the same texts. Two `run("wait 1")` calls and one `run("wait 2")` call merely become named variables so that the same output can be checked twice. No method name changes, and the shared helpers from the base class are untouched.

What the new checks pin down is one rule seen from several sides: a request ends exactly once, whether by arrival, denial, expiry or cancellation. After that it is gone, and a /tpaccept or /tpadeny then answers "You have no pending requests.". The same idea of exactly once applies to each player in /tphereall.

@@ -1,5 +1,6 @@
 package tp.TpaDeluxe;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -78,7 +79,14 @@
 		assertInOrder(first, "[Alice] Bringing every online player to you...", "[Alice] teleported to world 5.0 64.0 5.0",
 				"[Steve] teleported to world 5.0 64.0 5.0");
 		assertLacks(first, "[Carol] teleported");
-		assertInOrder(run("wait 2"), "[Carol] teleported to world 5.0 64.0 5.0");
+		// Each player is brought once: Alice and Steve are not moved again while Carol's turn
+		// comes.
+		assertCount(first, "[Alice] teleported", 1);
+		assertCount(first, "[Steve] teleported", 1);
+		String rest = run("wait 2");
+		assertInOrder(rest, "[Carol] teleported to world 5.0 64.0 5.0");
+		assertCount(rest, "[Carol] teleported", 1);
+		assertLacks(rest, "[Steve] teleported");
 
 		// a second /tphereall while the first runs: each ends, and a player who joins later stays where he is
 		run("Alice: /tphereall", "wait 1", "Steve: /tphereall", "wait 10");
@@ -97,7 +105,14 @@
 				"[Alice] Teleporting to Steve in 5 seconds...", "[Alice] title: Teleporting | in 5 seconds",
 				"[Alice] action bar: Teleporting to Steve in 5 seconds", "[Alice] Teleporting to Steve in 1 seconds...");
 		assertLacks(countdown, "teleported to");
-		assertInOrder(run("wait 1"), "[Alice] teleported to world 7.0 64.0 7.0");
+		// The arrival happens once, and the accepted request is used up: a second accept finds
+		// nothing and moves no one, even after a whole countdown.
+		String arrival = run("wait 1");
+		assertInOrder(arrival, "[Alice] teleported to world 7.0 64.0 7.0");
+		assertCount(arrival, "teleported to world", 1);
+		String again = run("Steve: /tpaccept", "wait 6");
+		assertInOrder(again, "[Steve] You have no pending requests.");
+		assertLacks(again, "teleported");
 	}
 
 	@Test
@@ -111,7 +126,13 @@
 		assertLacks(countdown, "title:");
 		assertLacks(countdown, "action bar:");
 		// Alice never moved in this test, so 0 64 0 is where she joined.
-		assertInOrder(run("wait 1"), "[Steve] teleported to world 0.0 64.0 0.0");
+		String arrival = run("wait 1");
+		assertInOrder(arrival, "[Steve] teleported to world 0.0 64.0 0.0");
+		assertCount(arrival, "teleported to world", 1);
+		// As with /tpa, the accepted request is gone and cannot be accepted a second time.
+		String again = run("Steve: /tpaccept", "wait 6");
+		assertInOrder(again, "[Steve] You have no pending requests.");
+		assertLacks(again, "teleported");
 	}
 
 	@Test
@@ -121,6 +142,10 @@
 				"[Steve] You have no pending requests.");
 		assertInOrder(run("Alice: /tpahere Steve", "Steve: /tpadeny", "Steve: /tpaccept"), "[Alice] Steve denied your request.",
 				"[Steve] You have no pending requests.");
+		// A second deny finds nothing either, and the requester hears of the denial only once.
+		String twice = run("Alice: /tpa Steve", "Steve: /tpadeny", "Steve: /tpadeny");
+		assertInOrder(twice, "[Alice] Steve denied your request.", "[Steve] You have no pending requests.");
+		assertCount(twice, "denied your request", 1);
 		assertLacks(run("wait 10"), "teleported");
 	}
 
@@ -141,11 +166,19 @@
 		assertLacks(run("Alice: /tpa Steve", "wait 58"), "expired");
 		assertInOrder(run("wait 2"), "[Alice] " + P + "Your request to Steve has expired.",
 				"[Steve] " + P + "The request of Alice has expired.");
+		// Expiry removes the request, so a late accept finds nothing, and no second expiry
+		// notice follows.
+		String late = run("Steve: /tpaccept", "wait 10");
+		assertInOrder(late, "[Steve] You have no pending requests.");
+		assertLacks(late, "expired");
+		assertLacks(late, "teleported");
 
 		run("Alice: /tpa Steve", "Steve: /tpaccept", "wait 2");
 		// PlayerMove is false by default, so moving 2 seconds into the countdown cancels it.
 		assertInOrder(run("move Alice 3 64 0", "wait 1"), "[Alice] " + P + "You moved: the teleport was cancelled.");
 		assertLacks(run("wait 5"), "teleported");
+		// A cancelled countdown leaves no request behind to be accepted again.
+		assertInOrder(run("Steve: /tpaccept"), "[Steve] You have no pending requests.");
 	}
 
 	@Test
@@ -185,4 +218,17 @@
 		assertInOrder(run("tpadeluxe reload", "Steve: /tp Alice"), "[Steve] You teleported to Alice.",
 				"[TpaDeluxe] There was an error in the sound file.", "[TpaDeluxe] Fault location >> SoundSend");
 	}
+
+	/**
+	 * Asserts that the output holds the text exactly the given number of times, counting
+	 * occurrences that do not overlap. assertInOrder and assertLacks only tell present from
+	 * absent, so this is what proves that something happened once and not twice.
+	 */
+	private static void assertCount(String output, String text, int times) {
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+			count++;
+		}
+		assertEquals(times, count, text);
+	}
 }
